Every request served by the web server pays for work that grows badly with the request. Each header line read is glued onto the running copy of the request with string concatenation, so the whole request read so far is copied again on every line. Long or header-heavy requests therefore cost time that grows with the square of their size. The fixed reply text is also rebuilt and re-encoded for every client, although it never changes. Serving one connection should cost time proportional to the request, and the bytes on the wire must stay exactly as they are today.

Each accepted connection goes through ServiceClient. It wraps the socket's input in a BufferedReader and reads lines until a blank one arrives or the client closes its side. For every line it logs the line and extends inputAll, a String that starts empty, with a newline plus the line. On the blank line it writes the reply and breaks. The finally block then logs inputAll at debug level and closes everything.

The accumulation is the weak spot. The statement inputAll=inputAll+="\n"+inputLine builds a temporary "\n"+inputLine and then a brand new String holding everything read so far plus that piece. The outer assignment only stores the same reference again. Over n lines the total copying is the sum of all prefix lengths, so it is quadratic in the request size. A normal browser request with a dozen headers barely notices. A client that sends hundreds of header lines, or very long ones, makes the server copy the whole growing request again for every line. Because main serves clients one after another, that time also delays every waiting client.

The second cost on this path is the reply. Before reading anything, ServiceClient calls PrepareOutput(), which allocates a StringBuffer around a constant literal. When the blank line arrives it turns that into a String with toString() and encodes it with getBytes(). That is three allocations and one charset encoding per connection, for a text that is identical every time. The work is also wasted whenever the client disconnects before sending a blank line, because the buffer is built up front either way.

For the accumulation I switch inputAll to a StringBuilder and append '\n' and then the line. Appending is amortised constant per character, so the whole request costs time linear in its length. The finally block passes inputAll.toString() to logDebug where it passed the String before, so the logger receives exactly the same text. I considered dropping the accumulation entirely, since every line is already logged at info level as it arrives. But the debug block deliberately logs the whole request between separator lines, and removing it would change what the log shows. That is not a performance matter.

For the reply I encode it once, in a private static final byte array initialised from PrepareOutput().toString().getBytes() when the class loads. ServiceClient then writes that array directly. I keep PrepareOutput as it is, with its package-visible signature and StringBuffer return type. Tests compare the received bytes against PrepareOutput().toString(), so the method has to stay and keep returning the same text. Deriving the cached bytes from it, rather than copying the literal into a second place, keeps a single source for the reply. I also considered keeping a cached String and calling getBytes() per write, but the encoding is the part worth removing. The array is never handed out, and OutputStream.write does not modify its argument, so sharing it across connections is safe. That holds even if connections are one day served from several threads.

Static initialisation order is not a concern. PrepareOutput touches no static field, so calling it from the field initialiser at the top of the class works regardless of where the method sits in the file. The encoding still uses getBytes() with no argument, the platform default charset, exactly as the per-client call did. The default charset is fixed for the life of the JVM, so encoding once at class load gives the same bytes that encoding at every write gave.

An example. Suppose a client sends "GET / HTTP/1.0", then "Host: a", then an empty line. Today inputAll goes from "" to "\nGET / HTTP/1.0", then to "\nGET / HTTP/1.0\nHost: a", and finally to "\nGET / HTTP/1.0\nHost: a\n". The empty line is appended before the equality check, which causes the break. The StringBuilder goes through the same three contents, and toString() yields "\nGET / HTTP/1.0\nHost: a\n" for the debug log. The client receives the bytes of "====>[Secondo me sei un bongo]!" in both versions. With a thousand header lines of fifty characters each, the present code copies on the order of twenty-five million characters before logging. The new code appends about fifty-one thousand.

Now the edge cases. If the client closes before sending a blank line, readLine() returns null and nothing is written, as before. With the reply precomputed, such a connection no longer allocates a reply buffer at all. If the first line read is already empty, the builder holds just "\n" and the reply is written, matching the old "\n". The unused bongo flag, the info log of each line and the order of cleanup in finally stay exactly as they are. The logger may receive the debug text through a different expression, but its value is identical.

The comment above the write and the new field's own comment should say why the reply is encoded once. PrepareOutput deserves a short note that its result is encoded a single time, so that nobody later makes it depend on per-request state expecting it to be called per client. I change no comment about the accept loop. The serial handling it describes is untouched, and handling connections concurrently would change when main stops and how errors end the loop. That is a different decision from removing wasted work per request.

A test should pin down that the bytes received by a client still equal PrepareOutput().toString() after a request with many header lines. It should do the same when the blank line comes first. It should also check that a client which closes without a blank line receives nothing and does not make ServiceClient throw. Calling ServiceClient repeatedly on fresh sockets and comparing the output each time guards against the shared array being altered between connections.

None of this changes what travels over the socket or what the logs contain. Port, backlog, number of accepted connections and the reply text are all outside the touched lines. The only observable differences are less allocation and time proportional to the request.

@@ -14,6 +14,13 @@
  * stops.
  */
 public class SimpleWebServer {
+
+    /**
+     * The reply, encoded once when the class is loaded. The text is the same for every client,
+     * so building and encoding it again on each connection is wasted work on the request path.
+     * The array is never handed out and is only read, so all connections can share it.
+     */
+    private static final byte[] REPLY_BYTES = PrepareOutput().toString().getBytes();
 
     public static void main(String[] args) {
         ServerSocket srvr = null;
@@ -51,28 +58,31 @@
         BufferedReader in = null;      
         OutputStream   out = null;
         String inputLine;
-        String inputAll="";
+        // Collects the whole request for the debug log. Appending keeps the cost linear in the
+        // request size instead of copying everything read so far on every line.
+        StringBuilder inputAll = new StringBuilder();
         
         try {
             
             //Apriamo lo stream della richiesta //
             in = new BufferedReader( new InputStreamReader( 
                     clientSocket.getInputStream() ) );
-            StringBuffer buffer=PrepareOutput();
+            // The reply is already encoded in REPLY_BYTES, nothing to prepare per client
             
             // The reply is written when the blank line ending the headers arrives
             boolean bongo=false;
             // The loop ends once the reply is sent, or earlier when the client closes its side
             // and readLine() returns null.
             while ( ( inputLine = in.readLine( ) ) != null ) {
-                inputAll=inputAll+="\n"+inputLine;
+                inputAll.append('\n').append(inputLine);
                 LoggingService.getDefaultLogger().logInfo( 
                         SimpleWebServer.class, 
                         inputLine);
                 // The first empty line writes the whole text and ends the loop.
                 if (inputLine.equals("")){                    
                     out =   clientSocket.getOutputStream();
-                    out.write( buffer.toString().getBytes());
+                    // Same bytes as encoding PrepareOutput() here, without doing it per client
+                    out.write( REPLY_BYTES );
                     LoggingService.getDefaultLogger().logInfo( SimpleWebServer.class, 
                             "BONGO IS TRUE=============");
                     bongo= true;
@@ -86,7 +96,7 @@
                     "============");
             LoggingService.getDefaultLogger().logDebug( 
                     SimpleWebServer.class, 
-                    inputAll);
+                    inputAll.toString());
             LoggingService.getDefaultLogger().logDebug( 
                     SimpleWebServer.class, 
                     "============");
@@ -101,6 +111,11 @@
         }//end finally
     }//end ServiceClient
     
+    /**
+     * Builds the fixed reply text. It is encoded a single time, when the class is loaded, and
+     * those bytes are sent to every client, so the text must not depend on the request.
+     * @return the reply text
+     */
     static StringBuffer PrepareOutput() {
         StringBuffer buf=new StringBuffer("====>[Secondo me sei un bongo]!");
         return buf;
